Setting up the security code view is harder to follow than it should be. The one setup method mixes the styling of each digit box, the arrangement of the row and the placement of the input field. The rule that a child spans the full width and sits centred in the view is spelled out twice, once for the row and once for the field. These two must stay aligned, so a change made to only one would shift taps away from the boxes. Make the setup shorter and state that rule once, with appearance, sizes, stacking and input behaviour unchanged.

The setup code does several jobs at different levels of detail. It makes the row, then inside a loop it creates a TextView, sets its gravity, colour and text size, assembles a GradientDrawable for the border, computes layout params, attaches the box and stores it in codeViews. After that it places the row, and further down it configures and places the EditText. To find out what the view is made of, I have to read past stroke widths and corner radii.

The actual duplication is in the placement. The row gets LayoutParams with MATCH_PARENT width, the CENTER_IN_PARENT rule and an addView call; the EditText gets the same three steps with other variable names. The only real differences are the child and the height: WRAP_CONTENT for the row, size for the field. The comment above the EditText says it lies on top of the boxes at the same height, so the shared width and centring are a requirement, not a coincidence. Written twice, they can drift apart, and the result would be a field that no longer covers the boxes it serves.

I therefore want one private method, addCentered, that takes the child and a height and does those three steps. The height stays a parameter because the two callers pass different things. I could pass size for both, since the boxes are size tall, but then the row would no longer measure itself from its content, and that is a layout change I have no reason to make here. Because the method is typed on View, it needs an import for that class.

The second extraction is the look of a single box. Nothing in that styling depends on the loop index: every pass sets the same 24sp white text and the same transparent fill with a white one-dp stroke and four-dp corners. It can move as a unit into createCodeView, which returns the finished TextView. I leave the margins and the square size in the loop, because they describe how boxes sit in the row, and size is needed again for the field. The existing comment covers both geometry and look, so I split it and let each half stand beside the code it describes.

It is tempting to build the drawable once and hand it to all the boxes, since its values never vary. I am not doing that. A drawable set as a background carries per-view state such as its bounds and callback, so sharing one instance between views is a behavioural risk for a tidy-up. createCodeView makes a new GradientDrawable on each call, just as each loop pass does today.

Order matters in two places. The row has to be added before the EditText, otherwise the boxes end up on top and the field stops receiving taps directly. addCentered appends the child with the plain two-argument addView, so the sequence of the two calls in the setup decides the stacking exactly as it does now. The boxes also still go into codeRow and codeViews in index order, which showCode relies on when it puts character i into box i.

Take a screen where dp multiplies by three. At present size is 144 and margin is 24, each box gets a stroke of 3 and a radius of 12, and the EditText is given MATCH_PARENT by 144 with the centring rule. With the new code, createCodeView yields the same stroke and radius, the loop still applies 144 and 24, and addCentered(editText, size) produces the same MATCH_PARENT by 144 params. For the row, both forms give MATCH_PARENT by WRAP_CONTENT, centred.

CodeInputFragment uses this view only through its listener, getEditContent and clearEditText, and both new methods are private, so nothing changes for it. A test worth having would construct the view and check that it has two children, the row first and the EditText second, both with MATCH_PARENT width and the CENTER_IN_PARENT rule, and that the row holds four boxes whose backgrounds are distinct instances. That pins the alignment, the stacking and the unshared drawables.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,30 +54,19 @@
         LinearLayout codeRow = new LinearLayout(getContext());
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
         codeRow.setGravity(Gravity.CENTER);
-        // Four 48dp square boxes with 8dp margins on each side, white border and text, and a
-        // transparent fill.
+        // Four 48dp square boxes with 8dp margins on each side.
         codeViews = new TextView[CODE_LENGTH];
         int size = dp(48);
         int margin = dp(8);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView codeView = new TextView(getContext());
-            codeView.setGravity(Gravity.CENTER);
-            codeView.setTextColor(Color.WHITE);
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.TRANSPARENT);
-            box.setStroke(dp(1), Color.WHITE);
-            box.setCornerRadius(dp(4));
-            codeView.setBackgroundDrawable(box);
+            TextView codeView = createCodeView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
             codeRow.addView(codeView, params);
             codeViews[i] = codeView;
         }
-        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowParams.addRule(CENTER_IN_PARENT);
-        addView(codeRow, rowParams);
+        addCentered(codeRow, LayoutParams.WRAP_CONTENT);
 
         // Added after the row, so it lies on top of the boxes at the same height and receives taps
         // and keystrokes while its own text stays invisible.
@@ -88,9 +78,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundDrawable(null);
         editText.setLongClickable(false);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
-        editParams.addRule(CENTER_IN_PARENT);
-        addView(editText, editParams);
+        addCentered(editText, size);
 
         editText.addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
@@ -121,6 +109,28 @@
                 }
             }
         });
+    }
+
+    private TextView createCodeView() {
+        // White border and text on a transparent fill; every box gets its own drawable.
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.TRANSPARENT);
+        box.setStroke(dp(1), Color.WHITE);
+        box.setCornerRadius(dp(4));
+
+        TextView codeView = new TextView(getContext());
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTextColor(Color.WHITE);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        codeView.setBackgroundDrawable(box);
+        return codeView;
+    }
+
+    private void addCentered(View child, int height) {
+        // The row and the input field share this placement, so the field stays over the boxes.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(CENTER_IN_PARENT);
+        addView(child, params);
     }
 
     private void showCode(String code) {
